Every time the game asks for the exit window, the rating prompt or the upgrade notice, a helper thread is started with its own message loop, and that loop never ends. The thread keeps running after the dialog is gone, so each prompt leaves one more idle thread behind for the life of the process. Dialogs that are still open when the activity is destroyed are also never closed. Each helper should end once its dialog closes, and any dialog still open should be dismissed on destroy. The exit window must also become available again however it was closed, not only after a cancel.

The three dialog helpers, MAIN_EXITWINDOW_THREAD, MAIN_RATE_THREAD and MAIN_UPGRADE_WINDOW_THREAD, all share one shape. Each calls Looper.prepare, creates a Handler, posts a runnable that builds and shows an AlertDialog, and then calls Looper.loop. There is a reason for the loop. The dialog was created on that thread, so its button and cancel callbacks are delivered to that thread's queue, and something has to keep pumping it while the dialog is on screen. Nothing ever calls quit on that Looper, though. Once the dialog is gone, Looper.loop simply blocks on an empty queue and the thread never returns.

Here is what that means in practice. Say ShowRate is called three times in one session and the player cancels each time. The saved m_RateDone stays false, so each call starts a new MAIN_RATE_THREAD. Today that leaves three live threads, each parked in its own Looper. Every exit window the player backs out of adds one more. onStart can start an upgrade thread each time the activity comes back. None of these threads does any work after its dialog closes, but each holds its stack, its Looper and the dialog's callbacks, which reach back to the activity.

The obvious fix is to quit the Looper when the dialog goes away. Dialog has setOnDismissListener, available on every API level, and dismiss fires on every path that closes a dialog. That covers a button click, since AlertDialog buttons dismiss the dialog after their listener runs. It covers a cancel, which ends in a dismiss. It also covers an explicit dismiss call. So the one listener is enough, and I do not have to thread a quit call through every button handler. The listener is dispatched through the same Looper, so it runs after the click handler has finished. For the rate dialog's OK button that means the save, the play log and startActivity all complete before the loop ends.

I could have moved all three dialogs onto the UI thread through the handler made in onCreate, and dropped the helper threads entirely. That is tempting, but the exit window first calls AMCon.getAdBannerForExitWindow, which probably does network work, and it also decodes and scales a bitmap. Moving that onto the main thread would trade a thread leak for UI stalls or a network-on-main-thread failure. Keeping a thread per dialog and letting it end is the smaller and safer change.

Since all three helpers repeat the same prepare, post and loop code, I am pulling that into one abstract inner class, DialogLooperThread. It owns the Looper, posts the work, and installs the dismiss listener. Each subclass only implements showDialog, which builds the dialog on the helper thread and returns the shown instance. AlertDialog.Builder.show already returns the AlertDialog, so the existing builder chains just become return statements, and their bodies stay as they are. The class names stay the same, because ShowExitWindow, ShowRate and onStart construct and start them directly.

The second gap is teardown. onDestroy currently unregisters the unlock receiver and calls NativeGameExit, but a rate or exit dialog that is still up is never dismissed. Its helper thread would then outlive the activity indefinitely. I want onDestroy to close whatever helper is still running. For that the activity needs to know which helpers are alive, so I keep a list guarded by its own lock. A thread adds itself in an overridden start, not in run, so a thread that was started but has not reached run yet is still seen by onDestroy. It removes itself in a finally block after Looper.loop returns, so an exception escaping a dialog callback does not leave a stale entry. onDestroy copies the list under the lock and calls close on each entry outside it. Otherwise a thread removing itself while onDestroy iterates would contend for the same lock.

Most of the care goes into close. It runs on the main thread, while the dialog belongs to the helper thread. Dialog.dismiss checks whether it is on the dialog's own thread and, if not, posts the dismissal to that thread's handler. Because of that, close must not quit the Looper directly while a dialog exists. If it did, the posted dismissal would never run and the window would leak. So close dismisses the dialog when one has been recorded, and that dismissal in turn fires the listener that quits the loop. If no dialog exists yet, close quits the Looper itself, and a closed flag covers the remaining windows. First, the posted runnable checks the flag before showing anything and quits at once. Second, it checks the flag again after recording the dialog, for the case where close ran while showDialog was still building it. In that second case the dialog is dismissed on its own thread, which removes the window synchronously even if the Looper has already been told to quit. The Looper, the dialog reference and the flag are all volatile because close reads them from another thread.

The exit window has one more wrinkle. isExitWindowShown keeps a second exit dialog from opening. The comment on ShowExitWindow says the flag stays set until the dialog is cancelled. A button that just closes the dialog without going through a cancel listener, which is probably the case for the one that opens the exit ad link, leaves the flag true for good, and after that ShowExitWindow(0) does nothing. Once the helper thread ends on every dismissal, leaving that flag set would be plainly wrong. So the base class gets an onDialogClosed hook that runs on the helper thread just before the quit, and the exit thread overrides it to clear the flag. The existing cancel paths still clear the flag and call myResume as before. Clearing it a second time is harmless, and the field is already volatile for exactly this cross-thread write. The ShowExitWindow comment needs updating to say the flag lasts until the dialog closes.

Some things stay exactly as they are. The exit dialog's OK path still logs out and calls doExit, which kills the process before the dismiss message is even handled. The upgrade dialog still ends the app on both OK and cancel. The rate dialog still stores m_RateDone only on OK. No texts, log calls or ad handling change. A dismissal from onDestroy does not run the upgrade dialog's cancel listener, because dismiss does not count as a cancel, so destroying the activity under an upgrade notice does not call doExit a second time.

Take the exit window, opened and then closed with its ad button. Today isExitWindowShown stays true afterwards, the helper thread keeps looping, and a later ShowExitWindow(0) returns without doing anything. With the new lines, the dismissal runs onDialogClosed, which clears the flag. The Looper quits, the thread drops out of the tracking list and ends, and the next ShowExitWindow(0) opens a fresh dialog. Game resumption on that path is unchanged: only the cancel paths call myResume.

Take the rate prompt instead, left open when the activity is destroyed. Today the dialog window and its thread both survive onDestroy. With the new lines, onDestroy finds the thread in the list and calls close. The dismissal is posted to the helper thread, the listener quits the Looper, and the thread removes itself and finishes.

A test should start each helper, close its dialog through a button, through cancel and through close, and assert that the thread terminates within a short join. It should also assert that after an exit dialog is dismissed without a cancel, a second ShowExitWindow shows a new dialog. Finally, it should call close before the posted runnable has run and check that no dialog appears and the thread still ends.

@@ -138,6 +138,11 @@
 	 */
 	private volatile boolean isExitWindowShown = false;
 	static TimerTask task;
+	/**
+	 * Dialog helper threads whose Looper may still be running. Each thread adds itself when it is
+	 * started and removes itself once its Looper quits; onDestroy closes whatever is left.
+	 */
+	private final List<DialogLooperThread> mDialogThreads = new LinkedList<DialogLooperThread>();
 	Dialog dialog = null;
 
 	String displayName = "";
@@ -412,7 +417,7 @@
 
 	/**
 	 * DUMMY is ignored. A second call while the window is open does nothing, because the flag
-	 * stays set until the dialog is cancelled.
+	 * stays set until the dialog closes, whichever way it is closed.
 	 */
 	public void ShowExitWindow(int DUMMY)
 	{  
@@ -988,6 +993,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dismisses any dialog a helper thread still shows, which also lets its Looper quit.
+		List<DialogLooperThread> openThreads;
+		synchronized (mDialogThreads) {
+			openThreads = new LinkedList<DialogLooperThread>(mDialogThreads);
+		}
+		for (DialogLooperThread thread : openThreads) {
+			thread.close();
+		}
 		if(scrUnlockReceiver != null){
 			unregisterReceiver(scrUnlockReceiver);
 			scrUnlockReceiver = null;
@@ -996,18 +1009,97 @@
 	}
 	
 	/**
-	 * The helper thread prepares its own Looper so a Handler can be created on it, posts the
-	 * dialog work, then loops so that work and later dialog callbacks run on this thread.
-	 */
-	class MAIN_EXITWINDOW_THREAD extends Thread implements Runnable {
+	 * Base of the dialog helper threads. Each prepares its own Looper so a Handler can be created
+	 * on it, posts showDialog, then loops so that work and the dialog's callbacks run on this
+	 * thread. When the dialog is dismissed, by a button, by cancelling or through close, the
+	 * Looper quits and the thread ends instead of looping for the rest of the process.
+	 */
+	abstract class DialogLooperThread extends Thread {
+		private volatile Looper mLooper = null;
+		private volatile Dialog mDialog = null;
+		private volatile boolean mClosed = false;
+
+		/**
+		 * Builds and shows the dialog on this thread and returns the shown dialog.
+		 */
+		protected abstract Dialog showDialog();
+
+		/**
+		 * Runs on this thread after the dialog is dismissed, just before the Looper quits.
+		 */
+		protected void onDialogClosed() {
+		}
+
+		@Override
+		public synchronized void start() {
+			synchronized (mDialogThreads) {
+				mDialogThreads.add(this);
+			}
+			super.start();
+		}
+
+		/**
+		 * Safe from any thread. Dismisses the dialog if there is one, which in turn quits the
+		 * Looper; if no dialog exists yet, none is shown and the Looper quits directly.
+		 */
+		public void close() {
+			mClosed = true;
+			Dialog shown = mDialog;
+			if (shown != null) {
+				shown.dismiss();
+			} else if (mLooper != null) {
+				mLooper.quit();
+			}
+		}
+
 		public void run() {
 			Looper.prepare();
+			mLooper = Looper.myLooper();
 			
 			try {
 				Handler mHandler = new Handler();
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (mClosed) {
+							mLooper.quit();
+							return;
+						}
+						Dialog shown = showDialog();
+						shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							public void onDismiss(DialogInterface dialog) {
+								onDialogClosed();
+								mLooper.quit();
+							}
+						});
+						mDialog = shown;
+						// close may have run while the dialog was being built.
+						if (mClosed) {
+							shown.dismiss();
+						}
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			try {
+				Looper.loop();
+			} finally {
+				synchronized (mDialogThreads) {
+					mDialogThreads.remove(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds and shows the exit dialog on its helper thread. The flag that keeps one exit dialog
+	 * open is cleared whenever the dialog closes.
+	 */
+	class MAIN_EXITWINDOW_THREAD extends DialogLooperThread {
+		@Override
+		protected Dialog showDialog() {
 
 						// CHECK AD!!!!!!!!!!!!!!!!!!!!
 						AMCon.getAdBannerForExitWindow();
@@ -1156,36 +1248,27 @@
 						}
 							
 
-						dlgExitWindow.show();
-
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			Looper.loop();
+						return dlgExitWindow.show();
+		}
+
+		@Override
+		protected void onDialogClosed() {
+			isExitWindowShown = false;
 		}
 	};
 
 	/**
-	 * Same Looper pattern as the exit window. OK stores m_RateDone so ShowRate stops showing the
-	 * dialog, logs the click with the last mode and stage, and opens the store page; cancel only
-	 * resumes, so the dialog can appear again later.
-	 */
-	class MAIN_RATE_THREAD extends Thread implements Runnable {
-		public void run() {
-			Looper.prepare();
-			
-			try {
-				Handler mHandler = new Handler();
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
+	 * Same helper thread pattern as the exit window. OK stores m_RateDone so ShowRate stops
+	 * showing the dialog, logs the click with the last mode and stage, and opens the store page;
+	 * cancel only resumes, so the dialog can appear again later.
+	 */
+	class MAIN_RATE_THREAD extends DialogLooperThread {
+		@Override
+		protected Dialog showDialog() {
 
 						System.out.println("COCOS2DX : MAIN_THREAD.run()  g_ItemID = "+g_ItemID);
 						
-						new AlertDialog.Builder(
+						return new AlertDialog.Builder(
 								SWATandZombie.this)
 								.setIcon(R.drawable.icon)
 								.setTitle(R.string.app_voterate_msg_title)
@@ -1227,14 +1310,6 @@
 									}
 								})
 								.show();
-
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			Looper.loop();
 		}
 	};
 
@@ -1242,15 +1317,10 @@
 	 * The notice is rendered from HTML. Both OK, which first opens the new version's link, and
 	 * cancel end the app through doExit, so the game cannot continue after this dialog.
 	 */
-	class MAIN_UPGRADE_WINDOW_THREAD extends Thread implements Runnable {
-		public void run() {
-			Looper.prepare();
-			try {
-				Handler mHandler = new Handler();
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						new AlertDialog.Builder(
+	class MAIN_UPGRADE_WINDOW_THREAD extends DialogLooperThread {
+		@Override
+		protected Dialog showDialog() {
+						return new AlertDialog.Builder(
 								SWATandZombie.this)
 								.setIcon(R.drawable.icon)
 								.setTitle(R.string.app_update_msg_title)
@@ -1271,13 +1341,6 @@
 									}
 								})
 								.show();
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			Looper.loop();
 		}
 	};
 
